The tests for permission results look at only a third of what a listener receives. The permission names and the request code passed to onPermissionChange are ignored, so a PermissionManager that forwarded the wrong names or code would still pass. Likewise, the request test never checks which permission is asked for. Only one listener is ever registered, so nothing shows that unregistering one leaves the others informed. Please make the tests cover every argument a listener gets, the permission that is requested, and two listeners of which one leaves. No existing check should be weakened.

The listener in requestResultsReachListenersAsStates overrides onPermissionChange with three parameters, permissions, grantResults and requestCode, but its body only does told.add(grantResults.toList()). The other two arguments are dropped on arrival, and told is a list of state lists. Whatever the manager passes as names or request code, no assertion can notice it. Callers who dispatch on the request code or look a permission up by name probably depend on exactly those two values.

A concrete case shows the hole. The result for code 222 carries fine, scan and NFC with denied, denied and granted, and told becomes a list holding [DECLINED, DECLINED_FOR_EVER, GRANTED]. If the manager handed the listener request code 0, or the three names in reverse order, told would hold the same value and the test would pass. Once the whole call is recorded, the expected entry is the three names in order, the same three states and 222. A code of 0 or a reversed name list then makes the comparison fail.

The request side has the same kind of gap. After manager.requestPermission(fine, 222), the test compares only lastRequestedPermission.requestCode with 222. A manager that asked the activity for scan instead of fine would satisfy it. Robolectric's permission request object also exposes requestedPermissions, so comparing that with a list containing only fine closes the gap in one line. I turn the array into a list first, because the assertEquals overload for two arrays is deprecated in JUnit 4, while lists compare by content.

The third gap is about several listeners. The test registers one object twice and later unregisters it, after which told.size must still be 1. That says nothing about a second, different listener: an unRegisterListener that cleared every registration would pass. A separate test with two listeners settles this. Both hear the first result, one leaves, and only the other hears the second result. I give the two results different permissions and codes, fine with 222 and scan with 223, so that a stale or repeated call cannot look like the right one.

For that test I need the recording listener twice, so the anonymous object no longer fits well. I could copy it or keep three parallel lists beside it, but parallel lists make each assertion longer and lose the link between values of one call. A small private data class holding the permissions, states and request code of one call gives structural equality for free and a readable failure message. A private listener class that appends such records replaces the anonymous object, and each instance owns its own list.

The records must hold lists and not the arrays themselves. Kotlin data classes compare array properties by reference, so a record holding arrays would never equal the expected one built in the test. Copying with toList() also means a manager that reused its array between calls could not change an earlier record. The override keeps the parameter types Array<out String> and Array<out PermissionState>, since those are what the interface already accepts in the anonymous object.

At the end of the first test I compare the full recorded list with the expected single entry where the size check stands now. That is stricter than the size check: a list equal to one expected entry has size 1, and the entry must also be unchanged. The comparison after the mixed result likewise still contains the three states in the same order, so no check is loosened. The double registration stays in place too, and its comment remains true, because a second call would add a second record to the listener's told list.

The new test feeds results straight into onRequestPermissionsResult without a preceding requestPermission call. This relies on the manager forwarding results whatever request is pending, which is probably so because the listener receives the request code itself and can filter on it. It also relies on the manager keeping more than one listener, which the register and unregister pair suggests. Both points should be confirmed by running the test. Using only granted results there keeps the rationale flag out of the picture.

The header comment also has to follow. It describes a first test and a second one, and it speaks only of states. It should say that the first two tests cover what listeners are told, including names and request code, and that the last one covers hasPermissions. PermissionManager itself needs no change, provided it already forwards all three arguments properly. If one of the stronger assertions fails, that points to a real fault in the manager and not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Tests PermissionManager against plain Robolectric activities. The first test checks how the
- * results of a permission request become PermissionState values for registered listeners,
- * depending on the rationale flag of the shadow package manager, and that an unregistered listener
- * hears nothing more. The second checks the static hasPermissions, which counts a set as held only
+ * Tests PermissionManager against plain Robolectric activities. The first two tests check what
+ * registered listeners are told about a permission request: the permissions, their PermissionState
+ * values, which depend on the rationale flag of the shadow package manager, and the request code.
+ * They also check that an unregistered listener hears nothing more, while the others still do.
+ * The last test checks the static hasPermissions, which counts a set as held only
  * when every permission is granted, and how its optional API-level argument changes that outcome.
  */
 package cz.ixnenia.android.mobileKeyAndroid.permissionmanager
@@ -27,35 +28,67 @@
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private val scan = Manifest.permission.BLUETOOTH_SCAN
 
+    // One call of onPermissionChange with all its arguments, as lists so that they compare by content.
+    private data class Change(val permissions: List<String>, val states: List<PermissionState>, val requestCode: Int)
+
+    private class RecordingListener : IPermissionListener {
+        val told = mutableListOf<Change>()
+
+        override fun onPermissionChange(permissions: Array<out String>, grantResults: Array<out PermissionState>, requestCode: Int) {
+            told.add(Change(permissions.toList(), grantResults.toList(), requestCode))
+        }
+    }
+
     @Test
     fun requestResultsReachListenersAsStates() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val manager = PermissionManager(activity)
-        val told = mutableListOf<List<PermissionState>>()
-        val listener = object : IPermissionListener {
-            override fun onPermissionChange(permissions: Array<out String>, grantResults: Array<out PermissionState>, requestCode: Int) {
-                told.add(grantResults.toList())
-            }
-        }
+        val listener = RecordingListener()
         // The listener is registered twice, yet told gets one entry per result below, so a
         // repeated registration adds no second call.
         manager.registerListener(listener)
         manager.registerListener(listener)
 
         manager.requestPermission(fine, 222)
-        // The request reaches the activity with the request code it was given.
+        // The request reaches the activity with the request code and the permission it was given.
         assertEquals(222, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(listOf(fine), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // denied with the rationale still offered: asked again later; without it: denied for ever
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(fine, true)
         // Mapped in array order: fine is denied with a rationale, so DECLINED; scan is denied with
         // no rationale, so DECLINED_FOR_EVER; NFC is granted, so GRANTED.
         manager.onRequestPermissionsResult(222, arrayOf(fine, scan, Manifest.permission.NFC), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED))
-        assertEquals(listOf(listOf(PermissionState.DECLINED, PermissionState.DECLINED_FOR_EVER, PermissionState.GRANTED)), told)
+        val expected = Change(
+            listOf(fine, scan, Manifest.permission.NFC),
+            listOf(PermissionState.DECLINED, PermissionState.DECLINED_FOR_EVER, PermissionState.GRANTED),
+            222
+        )
+        assertEquals(listOf(expected), listener.told)
 
         manager.unRegisterListener(listener)
         // This result comes after unregistering, so told still holds the first entry only.
         manager.onRequestPermissionsResult(222, arrayOf(fine), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(1, told.size)
+        assertEquals(listOf(expected), listener.told)
+    }
+
+    @Test
+    fun unregisteringOneListenerLeavesTheOtherInformed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = PermissionManager(activity)
+        val leaving = RecordingListener()
+        val staying = RecordingListener()
+        manager.registerListener(leaving)
+        manager.registerListener(staying)
+
+        manager.onRequestPermissionsResult(222, arrayOf(fine), intArrayOf(PERMISSION_GRANTED))
+        manager.unRegisterListener(leaving)
+        // Another permission and request code, so the second call cannot be mistaken for the first.
+        manager.onRequestPermissionsResult(223, arrayOf(scan), intArrayOf(PERMISSION_GRANTED))
+
+        val first = Change(listOf(fine), listOf(PermissionState.GRANTED), 222)
+        val second = Change(listOf(scan), listOf(PermissionState.GRANTED), 223)
+        assertEquals(listOf(first), leaving.told)
+        assertEquals(listOf(first, second), staying.told)
     }
 
     @Test
